The video decoder is always configured the same way, so a decoder that can return pictures with less delay is never asked to. For live mirroring that lag is noticeable. Add an opt-in "lowLatencyDecoder" setting, off by default, that is harmless on devices without such support.

Right now configureCodec hands the format it receives straight to configure and then starts the codec. Nothing on that path asks the decoder to keep its delay down, so a decoder that is free to hold a few pictures before returning them may do so. For recorded video that hardly matters, but this class shows a live stream that somebody is probably touching and steering, where each held picture is felt as lag.

Android has a decoder feature for this and a format key that switches it on, both named "low-latency". The key has to be in the format before configure runs, so configureCodec is the natural place, and it serves both the callback mode and the threaded mode. I could set the key blindly, but I don't want to rely on every vendor decoder ignoring a mode it lacks, so I ask the codec's own AVC capabilities first. I write the name out as a string because the platform constants only arrive with API 30, and I would rather not depend on the compile level. An older platform should simply answer that the feature is unsupported, which makes a separate version check unnecessary.

Take a 320 by 200 stream. Today configure gets the format exactly as it was passed in, whatever the decoder can do. With the setting on and a decoder that reports the feature, the same format also carries "low-latency" with the value 1. With the setting on and a decoder that lacks it, the format is untouched and one debug line names the codec. With the setting absent or off, the helper returns before it queries anything, so existing installs configure as they do now.

Callers construct the decoder without arguments and then attach a view and feed data, and none of that changes. A switch in the settings screen probably still has to be added elsewhere. A test should pin down three cases: the key is absent by default, present when the setting is on and the feature is reported, and absent when the setting is on without the feature.

@@ -565,6 +565,22 @@
         }
     }
 
+    /**
+     * Does nothing unless the "lowLatencyDecoder" setting is on. The codec feature and the format
+     * key share one name, which is written out because the platform constants need API 30. A
+     * decoder without the feature is configured as usual.
+     */
+    private fun applyLowLatency(codec: MediaCodec, format: MediaFormat) {
+        if (!BaseApplication.getInstance().getBooleanSetting("lowLatencyDecoder", false)) return
+        val lowLatency = "low-latency"
+        val capabilities = codec.codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
+        if (capabilities.isFeatureSupported(lowLatency)) {
+            format.setInteger(lowLatency, 1)
+        } else {
+            Logger.debug("low latency not supported by ${codec.name}")
+        }
+    }
+
     private fun configureCodec(format: MediaFormat, surface: Surface?) {
         if (mediaCodec == null) return
         mediaFormat = format
@@ -575,6 +591,8 @@
         if (asyncMode) {
             setupAsyncCallback()
         }
+        // The format must be complete before configure reads it.
+        mediaCodec?.let { applyLowLatency(it, format) }
         mediaCodec?.configure(format, surface, null, 0)
         mediaCodec?.start()
     }
